When iteration over a multimap view goes wrong, the exception says almost nothing. A wrapper whose collection was swapped, a list or map changed behind the iterator, and a misplaced remove() on a wrapper's elements can all surface with no text, so the reader cannot tell which mistake was made. Each of these failures should say what happened, keep its present exception type, and retain any underlying exception as the cause. Removing an element should also be refused, as stepping already is, when the wrapper no longer holds the collection the iteration began with. Correct iteration must behave as before.

I start from what a developer sees when one of these iterations fails. checkForComodification throws a ConcurrentModificationException with no argument, so its message is null. The other failures come straight out of the delegate iterator, because next() and remove() call it directly in both modes. The standard library's collections usually throw their ConcurrentModificationException, and their IllegalStateException for a misplaced remove(), without text either. The stack trace then gives a type and a line number, and little else.

That matters here because one exception type covers three different situations. The wrapper may have moved on to a new collection object, which is what the identity comparison against expectedCollection detects. The same collection may have gained or lost elements outside the iterator. Or, in mode 0, the map under the multimap may have gained or lost keys. The fixes for those are different, and this class is the one place that knows which of them applies: it makes the identity comparison itself, and mode says what the delegate walks.

Removal has a related gap in mode 1. That branch goes to delegate.remove() without asking whether the wrapper still holds the captured collection, while the step in next() calls checkForComodification first. If the wrapper has switched, the outcome rests on whether the old collection's iterator notices. An ordinary ArrayList that was cleared does notice, but its exception says nothing about the switch. If some delegate does not notice, the element goes from the old collection and removeIfEmpty then runs on a wrapper that holds another one. Calling checkForComodification ahead of the removal settles it before anything is touched.

For the delegate's own failures I catch the exception and rethrow the same type with a message, passing the caught exception as the cause. The alternative is to detect misuse up front, as mode 0 does with checkState and a null expectedCollection. That does not carry over to mode 1, where expectedCollection is the snapshot and must not be cleared. A separate flag set in next() is tempting, but this class also accepts a ListIterator as its delegate, so a subclass probably steps backwards as well, and a flag that knew only about next() would reject a valid removal after such a step. The delegate already tracks this correctly, so I let it decide and only explain its answer.

The same consideration shapes the wording for the misplaced removal. Mode 0's text speaks of calls to next() since the last remove(), which would be wrong for a list iterator that has just inserted an element. I use "no current element to remove; step to an element before each remove()", which holds whichever way the iterator moved. Mode 0 keeps its existing check and its text, since that check runs before the delegate is reached.

Take a wrapper over an ArrayList holding "a" and "b". The caller obtains an iterator, next() returns "a", and the caller then adds "c" to the list directly. The wrapper still holds the same object, so checkForComodification passes and delegate.next() throws a ConcurrentModificationException with a null message. With the new code the type is the same, the message reads "elements were added to or removed from the collection outside this iterator", and getCause() returns the list's exception.

Now take a wrapper over an ArrayList holding only "a", with one next() and two calls to remove(). The first removes "a" in both versions. The second reaches the list iterator, which throws IllegalStateException with a null message today. Afterwards it is still an IllegalStateException, but with the text about having no current element and with the list's exception as its cause. This assumes that refreshing an empty wrapper whose key has no new collection leaves its delegate alone, which is probably so and worth confirming in WrappedCollection.

One ordering effect is visible to callers. If the wrapper has switched collections and remove() is also called without a preceding step, the switch is now reported first, as a ConcurrentModificationException, where the delegate might have thrown IllegalStateException. I accept that, since the iterator is unusable at that point anyway. Other exceptions, such as UnsupportedOperationException from a read-only list, pass through untouched, and so does NoSuchElementException, whose name already says enough.

In mode 0 the failure path keeps its state. delegate.remove() comes before expectedCollection.clear(), so if the map's iterator refuses, the entry's collection is not emptied, and a rethrow from the same position preserves that. MultimapAsMap drains itself with a hasNext(), next(), remove() loop, which takes the normal path and gets the same results.

Tests should pin the type, message and cause for an outside change in each mode, during both a step and a removal. They should also cover the double removal in mode 1 and a wrapper whose collection is replaced between next() and remove(), asserting that the new collection keeps its elements. A plain pass that removes every element should show that valid use is unaffected.

@@ -2,9 +2,10 @@
  * Iterates over the parts of a multimap in two modes, both sharing one class. Mode 0 walks the
  * entries of a MultimapAsMap's backing map and returns each as a KeyValueEntry whose value is a
  * fresh wrapper around the stored list. Mode 1 walks the elements of a WrappedCollection. Before
- * each step it checks that the wrapper still holds the collection it held when the iteration
- * began. The expectedCollection field carries the state each mode needs for remove() and for that
- * check.
+ * each step and each removal it checks that the wrapper still holds the collection it held when
+ * the iteration began. The expectedCollection field carries the state each mode needs for remove()
+ * and for that check. When the delegate iterator fails because of an outside change or a misplaced
+ * remove(), its exception is rethrown as the same type with a message that says so.
  */
 package app.core;
 
@@ -62,8 +63,44 @@
         WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
         wrappedCollection.refreshDelegate();
         if (wrappedCollection.delegate != expectedCollection) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    "the wrapper now holds a different collection than when this iteration began");
         }
+    }
+
+    /**
+     * Steps the delegate. If it reports a concurrent change, the exception is rethrown with a
+     * message that says what changed.
+     */
+    private Object nextFromDelegate() {
+        try {
+            return delegate.next();
+        } catch (ConcurrentModificationException e) {
+            throw modifiedOutside(e);
+        }
+    }
+
+    /**
+     * Removes through the delegate, explaining a concurrent change in the same way as a step. The
+     * delegate also decides whether there is an element to remove, because a list iterator can
+     * have moved in either direction.
+     */
+    private void removeFromDelegate() {
+        try {
+            delegate.remove();
+        } catch (ConcurrentModificationException e) {
+            throw modifiedOutside(e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "no current element to remove; step to an element before each remove()", e);
+        }
+    }
+
+    private ConcurrentModificationException modifiedOutside(ConcurrentModificationException cause) {
+        String message = this.mode == 0
+                ? "keys were added to or removed from the multimap outside this iterator"
+                : "elements were added to or removed from the collection outside this iterator";
+        return new ConcurrentModificationException(message, cause);
     }
 
     @Override // java.util.Iterator
@@ -81,7 +118,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0: {
-                Map.Entry entry = (Map.Entry) delegate.next();
+                Map.Entry entry = (Map.Entry) nextFromDelegate();
                 // Recorded so that remove() can clear this entry's collection after the entry
                 // leaves the map.
                 expectedCollection = (Collection) entry.getValue();
@@ -98,7 +135,7 @@
             }
             default:
                 checkForComodification();
-                return delegate.next();
+                return nextFromDelegate();
         }
     }
 
@@ -109,7 +146,7 @@
                 // Before the first next(), or on a second remove() in a row, expectedCollection is
                 // null, so the call fails here.
                 checks.Checks.checkState("no calls to next() since the last call to remove()", expectedCollection != null);
-                delegate.remove();
+                removeFromDelegate();
                 expectedCollection.size();
                 // The removed collection is emptied so that wrappers still holding it see it as
                 // empty, and the field is then nulled to block a second remove() in a row.
@@ -118,7 +155,10 @@
                 return;
             }
             default:
-                delegate.remove();
+                // Checked first so that nothing is removed from a collection the wrapper has
+                // already let go of.
+                checkForComodification();
+                removeFromDelegate();
                 ((WrappedCollection) this.owner).removeIfEmpty();
                 return;
         }
